Turning the phone while reading these status texts throws the reader back to the first entry. The counter returns to 1/105 and the background to the first image, so anyone who had stepped to, say, entry 41 has to tap "next" forty times to get back. The same happens when the system recreates the screen after it has been in the background.

The screen should reopen on the entry, counter and background that were showing. On a fresh start it should still begin at entry 1 with the first background, and stepping should continue smoothly after the screen is recreated.

The activity keeps its whole reading state in two plain int fields: pos, the index of the entry on screen, and bgIndex, the number of the next background that changeimg will apply. Both start from their field initializers, pos at 0 and bgIndex at 1, and nothing writes them anywhere except the prev and next click handlers and the changeimg call in onCreate. onCreate ignores its Bundle beyond passing it to super. It always calls changestatus and then changeimg, which shows entry 0, writes 1/105 into the counter, sets bg1 on relativeLayout and leaves bgIndex at 2.

That is fine on a cold start. But Android builds a new activity object on a configuration change such as rotation, unless the manifest opts out, which it probably does not. It also does so after the process is killed in the background. The new object runs the field initializers again, so pos and bgIndex are back at 0 and 1, and onCreate paints the first entry. This class never puts anything of its own into the instance state, so there is nothing to read back either. That is the whole cause: the cursor lives only in the object, and the object does not survive.

The fix is to write both counters in onSaveInstanceState and read them back in onCreate before anything is drawn. The platform already hands the Bundle to onCreate, and android.os.Bundle is already imported. The saved state covers both rotation and process death. I prefer this over adding android:configChanges to the manifest, which lives outside this class and does nothing for process death. I also prefer it over a ViewModel, which would bring in a library the class does not use for two ints.

Restoring pos is simple: once it holds the saved index, the existing changestatus call renders the right text and counter. The background is the awkward part. bgIndex does not name the background on screen; it names the one after it, because changeimg applies bgIndex and then advances. If I restore bgIndex and then call changeimg as onCreate does today, the screen shows the next background and bgIndex moves one further. The user would see the image jump on every rotation, and the sequence would drift away from what plain stepping gives. What I need on restore is to apply the background that was showing, which is bgIndex minus one, wrapping from 1 to 22, without touching bgIndex.

The current changeimg cannot do that. It is a chain of 22 branches, each hard-wiring one drawable to one bgIndex value and then advancing. The only way to apply "background n" without advancing would be a second chain of 22 branches, which doubles the part of the class most likely to drift out of step. So I rebuild changeimg around a static table, BACKGROUNDS, holding R.drawable.bg1 through R.drawable.bg22 in cycle order. A small helper, applybg, sets entry n minus one on relativeLayout and leaves bgIndex alone. changeimg then becomes three steps: reject a bgIndex outside 1..BACKGROUNDS.length, call applybg(bgIndex), and advance, wrapping from the table length to 1. The restore path calls applybg directly for the previous number.

The rebuilt changeimg has to behave exactly like the chain for every input. For bgIndex 1 to 21 the chain sets bgN and stores N+1. For 22 it sets bg22 and stores 1. For any other value it matches no branch and changes nothing. The table version sets BACKGROUNDS[N-1], which is bgN. It stores N+1, or 1 when N equals the table length of 22. For out-of-range values it returns early, so neither the background nor bgIndex changes. The comment in changeimg described the chain, including that out-of-range case, and I rewrite it to say the same things about the table. The wrap sentence, that the 23rd call applies bg1 again, still holds.

Restored values get the same care the handlers give pos. changestatus calls status.get(pos), which throws for anything outside 0..status.size()-1. applybg indexes an array and would throw for a number outside 1..22. A Bundle from the platform normally holds what I put in it. Still, I want the restore step to take the values only when both keys are present and both lie in range; otherwise it leaves the field defaults alone. I put that in a private restoreState that returns whether it took the values. onCreate then either redraws the saved background or runs the old changeimg call. A rejected bundle simply behaves like a fresh start, which is the safest fallback.

Here is an example. A user opens the screen and taps next 40 times. After onCreate, bg1 shows and bgIndex is 2. Every successful tap calls changeimg before moving pos, so after k taps the background shown is bg((k mod 22)+1) and bgIndex is one past it. With k = 40, pos is 40, the counter reads 41/105, bg19 shows and bgIndex is 20. Today a rotation gives a new object with pos 0 and bgIndex 1, and onCreate shows 1/105 and bg1. With the new lines, onSaveInstanceState stores 40 and 20. restoreState accepts both, changestatus shows 41/105, and applybg(19) puts back bg19 with bgIndex still at 20. The next tap then applies bg20 and moves to 42/105, exactly what would have happened without the rotation.

The wrap case needs a second example. After 21 taps, pos is 21, the counter reads 22/105, bg22 shows and bgIndex has wrapped to 1. On restore the previous number of 1 is 22, so applybg(22) puts back bg22 rather than bg1 or an invalid index. A saved bgIndex of 1 can only arise this way, because after the first changeimg in onCreate the field is never 1 until the wrap.

The fresh-start path stays as it is. With no Bundle, restoreState is not even called, changestatus shows entry 0 and 1/105, and changeimg applies bg1 and leaves bgIndex at 2. The heading is still set to the same title before any of this. The existing screen test expects that title and a total of 105 on this screen, and it keeps getting both, because the list and the heading text do not change. The prev and next handlers, copy and share all keep reading pos as before, so after a restore they act on the restored entry, which is the point.

Several comments become false and need mending. The class comment says only the listeners change the two counters; the restore step now does too, still on the main thread. The pos field comment says the handlers keep it in range; a restored value is now also range-checked. The bgIndex comment gains a sentence about taking the saved value. The onCreate comment describes only the fresh-start outcome and must now cover the restore path. The file header gains one sentence saying the cursor survives recreation.

The keys are new entries in the instance-state Bundle only. They are not persisted to disk by this class or read by any server. Choosing names for them therefore changes no stored format anything else relies on. onSaveInstanceState calls super first so the view hierarchy state is still saved as before.

A test should pin down the round trip. Step forward 40 times, recreate the activity, and assert that the counter reads 41/105 and one more next tap gives 42/105. It should also cover the wrap: after 21 taps and a recreation, the background is still bg22 and the next tap applies bg1. A third case should hand onCreate a bundle with pos set to 105 or bgIndex set to 0 and assert that the screen falls back to 1/105. Finally, changeimg called repeatedly from bgIndex 1 should produce bg1 through bg22 and then bg1 again, matching the old chain.

@@ -4,7 +4,9 @@
  * complete before onCreate runs. The field pos is the shared cursor: the prev and next handlers
  * check its bounds, call changeimg to advance the background, move pos, and then call changestatus
  * to redraw the text and the counter. Copy and share both read status.get(pos), so they act on the
- * entry currently on screen.
+ * entry currently on screen. The cursor and the background counter are saved with the instance
+ * state, so a recreated activity, for example after a rotation, reopens on the same entry and
+ * background instead of starting again at the first one.
  */
 package com.norrorio.status2020;
 
@@ -35,8 +37,8 @@
 
 /**
  * Activity that owns the views, the entry list and the two counters pos and bgIndex. Only the
- * listeners registered in onCreate change these counters, and those listeners run on the main
- * thread.
+ * listeners registered in onCreate and the restore step at the start of onCreate change these
+ * counters, and all of them run on the main thread.
  */
 public class Love_sh3 extends AppCompatActivity {
     /**
@@ -57,9 +59,26 @@
     RelativeLayout relativeLayout;
     /**
      * Number of the next background to apply, kept within 1..22 by changeimg. Starting at 1 means
-     * the first changeimg call in onCreate shows bg1 and leaves 2 here.
+     * the first changeimg call in onCreate shows bg1 and leaves 2 here. A recreated activity takes
+     * the saved value instead, after checking that it lies within 1..22.
      */
     int bgIndex = 1;
+    /**
+     * Background drawables in cycle order. Entry n - 1 is the one changeimg applies when bgIndex
+     * is n, so the length of this table is the period of the cycle.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+            R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15,
+            R.drawable.bg16, R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20,
+            R.drawable.bg21, R.drawable.bg22
+    };
+    /**
+     * Keys under which onSaveInstanceState stores pos and bgIndex for a recreated activity.
+     */
+    private static final String KEY_POS = "status_pos";
+    private static final String KEY_BG_INDEX = "status_bg_index";
     /**
      * Created with this activity during construction. prepareAd replaces it with a new instance
      * that gets a unit id and a load request.
@@ -68,8 +87,8 @@
 
     /**
      * Index of the entry on screen. The prev and next handlers keep it within 0..status.size()-1,
-     * and changestatus, coppystatus and the share handler all depend on that when they call
-     * status.get(pos).
+     * a saved value is only taken back when it lies in the same range, and changestatus,
+     * coppystatus and the share handler all depend on that when they call status.get(pos).
      */
     int pos = 0;
     /**
@@ -360,10 +379,19 @@
         sharebtn = findViewById(R.id.sharebtn);
         moreapplicationbtn = findViewById(R.id.moreapplicationbtn);
         rateus = findViewById(R.id.rateus);
-        // Both calls need shyri, count and relativeLayout assigned above. Together they show entry
-        // 0 with counter 1/105 and background bg1, leaving bgIndex at 2.
+        // Both paths need shyri, count and relativeLayout assigned above. On a fresh start they
+        // show entry 0 with counter 1/105 and background bg1, leaving bgIndex at 2. When the
+        // activity is recreated, the saved pos and bgIndex come back first, so the same entry and
+        // background reappear.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         changestatus();
-        changeimg();
+        if (restored) {
+            // bgIndex names the background after the one that was showing, so redraw the previous
+            // number without advancing; 1 means the cycle had just wrapped after bg22.
+            applybg(bgIndex == 1 ? BACKGROUNDS.length : bgIndex - 1);
+        } else {
+            changeimg();
+        }
         // Press feedback only. Action 0 is MotionEvent.ACTION_DOWN, which tints the background
         // with the fixed colour in SRC_ATOP mode. Action 1 is ACTION_UP, which clears that filter.
         // Each branch calls invalidate so the button redraws at once.
@@ -534,6 +562,37 @@
     }
 
     /**
+     * Stores the entry index and the background counter so that a recreated activity can reopen
+     * where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
+    }
+
+    /**
+     * Takes pos and bgIndex back from a saved bundle. Both keys must be present, pos must lie
+     * within 0..status.size()-1 and bgIndex within 1..BACKGROUNDS.length; otherwise both fields
+     * keep their defaults and false is returned, so the screen starts as on a fresh launch.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(KEY_POS) || !state.containsKey(KEY_BG_INDEX)) {
+            return false;
+        }
+        int savedPos = state.getInt(KEY_POS);
+        int savedBg = state.getInt(KEY_BG_INDEX);
+        if (savedPos < 0 || savedPos > (status.size() - 1)
+                || savedBg < 1 || savedBg > BACKGROUNDS.length) {
+            return false;
+        }
+        pos = savedPos;
+        bgIndex = savedBg;
+        return true;
+    }
+
+    /**
      * Puts the entry at pos on the primary clip as plain text, replacing whatever clip was there,
      * then shows a confirmation toast. The fixed first argument to newPlainText is only the clip's
      * label and is not part of the copied text.
@@ -565,78 +624,23 @@
     public void changeimg() {
         // Each call applies the drawable for the current bgIndex and then advances it. For
         // example, bgIndex 21 applies bg21 and stores 22; the next call applies bg22 and stores 1.
-        // A bgIndex outside 1..22 matches no branch, so neither the background nor bgIndex would
-        // change.
-        if (bgIndex == 1) {
-            relativeLayout.setBackgroundResource(R.drawable.bg1);
-            // Increments only after setting the resource, so bgIndex names the background that the
-            // next call will apply, not the one now showing.
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 2) {
-            relativeLayout.setBackgroundResource(R.drawable.bg2);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 3) {
-            relativeLayout.setBackgroundResource(R.drawable.bg3);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 4) {
-            relativeLayout.setBackgroundResource(R.drawable.bg4);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 5) {
-            relativeLayout.setBackgroundResource(R.drawable.bg5);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 6) {
-            relativeLayout.setBackgroundResource(R.drawable.bg6);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 7) {
-            relativeLayout.setBackgroundResource(R.drawable.bg7);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 8) {
-            relativeLayout.setBackgroundResource(R.drawable.bg8);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 9) {
-            relativeLayout.setBackgroundResource(R.drawable.bg9);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 10) {
-            relativeLayout.setBackgroundResource(R.drawable.bg10);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 11) {
-            relativeLayout.setBackgroundResource(R.drawable.bg11);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 12) {
-            relativeLayout.setBackgroundResource(R.drawable.bg12);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 13) {
-            relativeLayout.setBackgroundResource(R.drawable.bg13);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 14) {
-            relativeLayout.setBackgroundResource(R.drawable.bg14);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 15) {
-            relativeLayout.setBackgroundResource(R.drawable.bg15);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 16) {
-            relativeLayout.setBackgroundResource(R.drawable.bg16);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 17) {
-            relativeLayout.setBackgroundResource(R.drawable.bg17);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 18) {
-            relativeLayout.setBackgroundResource(R.drawable.bg18);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 19) {
-            relativeLayout.setBackgroundResource(R.drawable.bg19);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 20) {
-            relativeLayout.setBackgroundResource(R.drawable.bg20);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 21) {
-            relativeLayout.setBackgroundResource(R.drawable.bg21);
-            bgIndex = bgIndex + 1;
-        } else if (bgIndex == 22) {
-            relativeLayout.setBackgroundResource(R.drawable.bg22);
-            // Wraps to 1 instead of incrementing, so across calls the backgrounds repeat with a
-            // period of 22: the 23rd call applies bg1 again.
-            bgIndex = 1;
+        // A bgIndex outside 1..22 has no entry in BACKGROUNDS, so neither the background nor
+        // bgIndex changes.
+        if (bgIndex < 1 || bgIndex > BACKGROUNDS.length) {
+            return;
         }
+        applybg(bgIndex);
+        // Advances only after setting the resource, so bgIndex names the background that the next
+        // call will apply, not the one now showing. After the last entry it wraps to 1, so across
+        // calls the backgrounds repeat with a period of 22: the 23rd call applies bg1 again.
+        bgIndex = (bgIndex == BACKGROUNDS.length) ? 1 : bgIndex + 1;
+    }
+
+    /**
+     * Sets background number n (1-based, bg1..bg22) on relativeLayout without touching bgIndex.
+     * Callers must keep n within 1..BACKGROUNDS.length.
+     */
+    private void applybg(int n) {
+        relativeLayout.setBackgroundResource(BACKGROUNDS[n - 1]);
     }
 }
